Spatial accepts any float its movers and setSize are handed. A NaN or infinite coordinate goes straight into local_rect. On the next geometry update it reaches world_bounds and then every child, so the whole subtree can no longer be drawn, hit-tested or followed by the camera. The fault also shows up far from the call that caused it.

A negative width or height turns the rectangle inside out. getWidth then reports a negative value and setCentre places the element on the wrong side.

Non-finite positions, offsets and sizes should be refused at the call, naming the element. Negative sizes should be treated as zero.

Every positional setter on Spatial writes straight into local_rect. setLocation calls offsetTo, setCentre calls offsetTo with half the current width and height subtracted, and both adjustLocation overloads call offset. setSize sets right and bottom from left and top plus the given extents. None of them looks at the numbers, so the rectangle takes whatever arithmetic produced them.

The first failure is a non-finite value. Take setLocation(Float.NaN, 5) on an element 100 wide. offsetTo sets left to NaN and right to NaN plus 100, which is also NaN. updateGeometricState copies local_rect into world_bounds, so the element's world position is NaN. Any child is then offset by parent.world_bounds.left and becomes NaN too. The camera reads getWorldCentreX in lookAt and would chase NaN as well. Nothing fails at the line that passed the bad value. The tree simply stops drawing and responding, which makes the bug very hard to trace. Infinity behaves much the same. An infinite left gives an infinite right, and their difference is NaN, so width() ends up as NaN and centerX() as infinite.

The second failure is a negative size, which needs more care. setSize documents that it keeps the top-left and moves only the right and bottom edges. With w negative, right ends up left of left. Say the element sits at local (10, 10) and gets setSize(-20, 40). Then right is -10, width() is -20 and bottom is 50. If the caller then centres it with setCentre(100, 100), the left edge goes to 100 - (-10) = 110 and the top to 100 - 20 = 80. The result runs from 110 to 90 horizontally, with the "left" edge on the right. getWidth reports -20, so anything that lays out siblings by adding widths moves backwards.

These two cases need different answers. A NaN or infinity in a coordinate is always a bug upstream: a division by zero, an unset value, a runaway accumulation. Letting it through only hides where it came from, so the right move is an IllegalArgumentException at the call. The message will name the method, the argument, the offending value and the element's name field, because scene graphs hold many near-identical elements.

A negative size is different. It usually comes out of honest arithmetic, such as a panel's width minus margins when the panel is narrower than the margins, or a progress bar's fill computed from a value that went slightly below its floor. Throwing there would crash the game mid-frame over a layout that just ran out of room. The natural meaning of "less than nothing" is nothing, so setSize will treat a negative width or height as zero. With the earlier example, setSize(-20, 40) at (10, 10) gives a rectangle from (10, 10) to (10, 50). getWidth reports 0, and setCentre(100, 100) puts the left edge at 100 and the top at 80, so the element sits where the caller asked.

I considered alternatives the code itself suggests. RectF has a sort method that would swap inverted edges. That would break the documented promise that setSize keeps the top-left corner, because the left edge would jump to 10 - 20. Taking the absolute value has the same defect and also invents a size nobody asked for. I also considered checking in updateGeometricState instead of in the setters. That runs for every element on every pass, and by then the caller that caused the problem is long gone, which is exactly what I want to avoid. Validating at the entry points keeps the per-frame path untouched and puts the error on the right line.

Ordering matters in each setter. Both arguments must be checked before local_rect is touched, so a rejected call leaves the element exactly where it was. If setLocation checked x, moved, and only then found y was NaN, the caller would get an exception and a half-moved element. Every setter will run its checks first and mutate last.

For the check itself I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived in later Android API levels, and this code should not depend on that. The helper will be a private instance method so it can read name for the message, and private so it cannot collide with anything a subclass such as Node or Geometry already declares.

The MyPointF overload of adjustLocation will delegate to the float overload. The validation and the message then live in one place and the two overloads cannot drift apart. The message will say adjustLocation either way, which is accurate.

The zero clamp uses a strict less-than, so a size of exactly zero, and negative zero, pass through unchanged. A zero-size element is legitimate; it is the default state of a fresh Spatial, whose local_rect starts empty. I also need to think about Node, which calls setSize(world_bounds.width(), world_bounds.height()) after working out its bounds from its children. Those extents are probably never negative, since Node grows right with Math.max over the children's edges. If some degenerate case does produce an inverted box, it now becomes an empty one, which is the saner result. Node would only hit the new exception if its bounds were already NaN or infinite, and that means a child was corrupted earlier, most likely through the live rectangle that getWorldBounds returns. Failing there is better than copying the damage into the node's own size.

Some things stay as they are. Valid finite input produces the same local_rect as today in every setter. setCentre still uses the current width and height, and the ordering advice in its comment still holds. updateGeometricState, removeFromParent and the world accessors are unchanged. The only visible differences for callers are the new exception on non-finite input and a width or height of 0 instead of a negative number. The header comment describing what the movers and setSize do needs a sentence about both behaviours, and the setSize and setCentre doc comments need updating to match.

A test should pin down the following. setSize(-5, 10) on an element at (10, 10) leaves left at 10 and top at 10, with getWidth 0 and getHeight 10. setSize(0, 0) and setSize(-0f, 3) are accepted. setLocation(Float.NaN, 0) throws IllegalArgumentException and leaves getLocalCentreX what it was. adjustLocation with Float.POSITIVE_INFINITY in either component throws, through both overloads. setSize(Float.NaN, 1) throws rather than clamping, since NaN < 0 is false and must not slip past as a valid size. A last case attaches a child to a node and then calls setLocation(Float.NaN, 0) on the node. The call should throw, and after updateGeometricState the child's world position should still be finite.

@@ -1,6 +1,8 @@
 /*
  * Holds an element's position as local_rect, relative to its parent, plus a world_bounds rectangle
- * derived from it. The movers and setSize change only local_rect. world_bounds, which drawing and
+ * derived from it. The movers and setSize change only local_rect; they refuse NaN or infinite
+ * values with IllegalArgumentException before touching it, and setSize takes a negative width or
+ * height as zero, so local_rect is never inside out. world_bounds, which drawing and
  * hit tests read, changes only in updateGeometricState. That method reads the parent's
  * world_bounds, so the parent must be updated first, as Node.updateGeometricState does for its
  * children. The parent link and the parent's children list are kept in step by Node.attachChild
@@ -41,33 +43,55 @@
 
 
 	public void setLocation(float x, float y) {
+		checkFinite("setLocation", "x", x);
+		checkFinite("setLocation", "y", y);
 		local_rect.offsetTo(x, y);
 	}
 
 
 	/**
 	 * Uses the current width and height, so set the size before centring. A 100x40 box centred at
-	 * (200,100) gets a top-left of (150,80).
+	 * (200,100) gets a top-left of (150,80). A NaN or infinite centre is rejected with
+	 * IllegalArgumentException and the element stays where it was.
 	 */
 	public void setCentre(float cx, float cy) {
+		checkFinite("setCentre", "cx", cx);
+		checkFinite("setCentre", "cy", cy);
 		local_rect.offsetTo(cx - local_rect.width() / 2, cy - local_rect.height() / 2);
 	}
 
 
+	/**
+	 * A NaN or infinite offset is rejected with IllegalArgumentException and the element stays
+	 * where it was.
+	 */
 	public void adjustLocation(float dx, float dy) {
+		checkFinite("adjustLocation", "dx", dx);
+		checkFinite("adjustLocation", "dy", dy);
 		local_rect.offset(dx, dy);
 	}
 
 
 	public void adjustLocation(MyPointF d) {
-		local_rect.offset(d.x, d.y);
-	}
-
-
-	/**
-	 * Keeps the top-left corner and moves only the right and bottom edges.
+		adjustLocation(d.x, d.y);
+	}
+
+
+	/**
+	 * Keeps the top-left corner and moves only the right and bottom edges. A negative width or
+	 * height, as can come out of subtracting margins from a space that is too small, is taken as
+	 * zero, so right never lies left of left and bottom never lies above top. A NaN or infinite
+	 * size is rejected with IllegalArgumentException and the size stays as it was.
 	 */
 	public void setSize(float w, float h) {
+		checkFinite("setSize", "w", w);
+		checkFinite("setSize", "h", h);
+		if (w < 0) {
+			w = 0;
+		}
+		if (h < 0) {
+			h = 0;
+		}
 		local_rect.right = local_rect.left + w;
 		local_rect.bottom = local_rect.top + h;
 	}
@@ -164,4 +188,16 @@
 	public void getGeometriesAt(float x, float y, List<Geometry> list) {
 	}
 
+
+	/**
+	 * Throws IllegalArgumentException if value is NaN or infinite. A single such value would
+	 * otherwise pass from local_rect into world_bounds, and from there into every child on the
+	 * next updateGeometricState, leaving the whole subtree impossible to draw or hit.
+	 */
+	private void checkFinite(String method, String arg, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + "(): " + arg + " is " + value + " for '" + name + "'");
+		}
+	}
+
 }
